Turning the device sends the wallpaper grid back to its first image. Someone who has scrolled through several pages loses their place and has to scroll down again, and the same happens on any other configuration change that the fragment handles itself. The grid should keep showing the images the user was looking at, in the arrangement that fits the new orientation. Turning there and back without scrolling should return to the same row. Choosing other filters must still start from the top, and the column arrangement in each orientation should stay as it is.

The cause is in `onConfigurationChanged`. It calls `initGridLayoutManager`, which builds a new `GridLayoutManager` and assigns it to `recyclerView.layoutManager`. The scroll position of a `RecyclerView` belongs to its layout manager, not to the adapter. When a new one is assigned, the existing child views are recycled, and the new manager has neither children nor a pending scroll position to start from. It therefore lays out from position 0. The images are all still in the adapter, but the user is back at the top.

Nothing in that method checks what changed, either. Any configuration change delivered to the fragment replaces the layout manager, so attaching a keyboard would reset the list just as rotation does, provided the activity handles that change itself.

Take a portrait grid whose first visible row holds items 21 and 22. In portrait, item 0 takes both spans and the later items pair up as 1 and 2, 3 and 4, and so on. After rotation under the present code, the first row on screen is items 0 and 1, each taking 3 of the 6 spans. What I want instead is the landscape row that contains item 21. Landscape rows after the first start at 2, 5, 8 and so on, so that row holds items 20, 21 and 22.

The smallest fix would be to read the first visible position, build the new manager as today and then scroll it. I prefer to keep the manager for as long as the view lives. `GridLayoutManager` allows its span count to change in place, and recreating it only to change a number is what discards the position. Keeping it also preserves any pending scroll that has not been laid out yet. If the list has items but no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, I request no scroll, and the manager's own pending state stands.

For that to work, the span lookup has to follow the orientation after it has been installed. Today each branch of `initGridLayoutManager` creates its own lookup object with its sizes fixed inside. I turn the two arrangements into a small private enum, `GridShape`, which holds the span count, how many leading items are wide, and the two span sizes. A single lookup reads the current `gridShape` from the fragment. Changing the shape and the span count in the same main-thread callback means no layout pass can combine sizes from one arrangement with the count of the other.

The arrangements themselves must not move. In portrait, position 0 gives 2 and position 1 gives 1, out of 2 spans. In landscape, positions 0 and 1 give 3 and position 2 gives 2, out of 6 spans. `getSpanSize` in the enum returns the same values, because it compares the position with `leadingItems`, which is 1 in portrait and 2 in landscape. Any orientation other than portrait still gets the landscape arrangement, as the present `else` branch does.

Reading the first visible item at every rotation is not quite enough, because rows start at different items in the two orientations. From item 21, landscape shows the row starting at 20. If I read the position again on the way back, I get 20, and portrait puts 20 in the row with 19. The user would land one row above where they began, and another turn could move them further up before the position settles.

So I remember the item in `gridAnchor` at the first configuration change and reuse it for later ones. With the anchor at 21, landscape shows 20, 21 and 22, and turning back shows 21 and 22 again. The anchor must not outlive the user's next movement, or a rotation after scrolling would pull them back to an old place. A scroll listener clears it whenever `onScrolled` reports a non-zero `dy`. Layout passes also call `onScrolled`, but with zero distances, so the relayout after a rotation does not erase the anchor. Testing the distance rather than the dragging state also covers scrolling by mouse wheel or accessibility action.

That listener is separate from the existing `ScrollListener` used for paging. I would rather not override more methods on that class, since it probably does its page counting in the same callbacks. The comment above `clearOnScrollListeners` speaks of a single listener, so it has to speak of both.

The anchor is a position, so it only has meaning for the images that were loaded when it was taken. Clearing the list has to drop it, and `clearAdapter` is the natural place. `setSelectedItem` currently empties the adapter by calling `adapter.clearImages()` itself, which would bypass the reset, so it should go through `clearAdapter`. It still scrolls to position 0 first and still sets the filters before it requests page 0. Other code calls `setSelectedItem` with a search text alone, and that call keeps its signature and its sequence. Creating a new layout manager for a new view also resets the anchor.

There is a short window after the list is cleared and before the next layout in which the old child views are still attached. A rotation in that window would read a position from images that no longer exist. I only capture an anchor when `listSize` is above zero, so an empty list records nothing and the scroll to the top requested by `setSelectedItem` is left alone.

For the restored position I use `scrollToPositionWithOffset` with an offset of 0, which puts the anchor's row at the top edge. Carrying over the old pixel offset looks more exact, but the row heights probably differ between the orientations, and an offset measured in one could push the row off screen in the other. The cost is that a partly scrolled first row snaps into full alignment, including on a configuration change that keeps the orientation. Near the end of the list there may not be enough rows below to fill the screen, and then the manager shows the last rows instead, with the anchor's row somewhere among them.

Replacing the manager today also has the side effect that recycled views are bound again. With the manager kept, the attached views could be reused without a new binding, while the adapter may choose image sizes when it binds. I therefore call `adapterNotifyDataSetChanged` on each configuration change, so that items are still bound for their new width. That call does not affect the pending scroll, which is applied in the following layout.

A test should scroll a grid to a known row, deliver a landscape configuration, and check that the first visible row contains the earlier first item and that the span count is 6. Going back to portrait without scrolling should give exactly the original row. Two further cases matter: scrolling between the two turns should make the new place win, and calling `setSelectedItem` between them should leave the list at position 0. A check of the span sizes at positions 0, 1 and 2 in both orientations would hold the arrangements fixed.

@@ -53,6 +53,14 @@
      */
     private var isCanLoadMore: Boolean = false
 
+    private var gridShape: GridShape = GridShape.PORTRAIT
+
+    /**
+     * First visible item at the last configuration change, or NO_POSITION once the user scrolls or
+     * the list is emptied. While it is set, further turns of the device lead back to this item.
+     */
+    private var gridAnchor: Int = RecyclerView.NO_POSITION
+
     private lateinit var onPalitraLoadListener: OnPalitraLoadListener
 
     override fun createPresenter() {
@@ -75,6 +83,8 @@
     }
 
     override fun clearAdapter() {
+        // The anchor is a position among the old images and means nothing for the next ones.
+        gridAnchor = RecyclerView.NO_POSITION
         adapter.clearImages()
     }
 
@@ -103,8 +113,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the layout manager so the span count matches the new orientation.
-        initGridLayoutManager()
+        // The layout manager is kept, because a new one would start again from the first image.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // Right after clearing, old views may still be attached, so an empty list sets no anchor.
+        if (gridAnchor == RecyclerView.NO_POSITION && listSize > 0) {
+            gridAnchor = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        gridShape = currentGridShape()
+        gridLayoutManager.spanCount = gridShape.spanCount
+        // Items are bound again, since their width may have changed.
+        adapterNotifyDataSetChanged()
+
+        if (gridAnchor != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(gridAnchor, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,38 +145,21 @@
         return inflater.inflate(R.layout.fragment_layout_one, container, false)
     }
 
+    private fun currentGridShape(): GridShape {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isPortrait) GridShape.PORTRAIT else GridShape.LANDSCAPE
+    }
+
     private fun initGridLayoutManager() {
-        val count: Int
-        var spanSizeLookup: GridLayoutManager.SpanSizeLookup
-
-        // The first item(s) take a wider span than the rest of the grid
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait uses two columns. Position 0 spans both, so the first image is full width
-            // and the rest pair up.
-            count = 2
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
-                }
-            }
-        } else {
-            // Landscape uses six columns. Positions 0 and 1 take 3 each and share the first row,
-            // and later items take 2 each, so rows hold three: items 2, 3 and 4 fill the second
-            // row.
-            count = 6
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (position) {
-                        0 -> 3
-                        1 -> 3
-                        else -> 2
-                    }
-                }
-            }
-        }
-        val gridLayoutManager = GridLayoutManager(requireContext(), count)
-
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
+        gridShape = currentGridShape()
+        gridAnchor = RecyclerView.NO_POSITION
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), gridShape.spanCount)
+
+        // Reads gridShape on every call, so the lookup stays valid when the orientation changes.
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = gridShape.getSpanSize(position)
+        })
         recyclerView.layoutManager = gridLayoutManager
     }
 
@@ -185,8 +192,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recyclerView.isNestedScrollingEnabled = true
         }
-        // Ensures the listener added below is the only scroll listener on the list.
+        // Ensures the listeners added below are the only scroll listeners on the list.
         recyclerView.clearOnScrollListeners()
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distance, so only real scrolling drops the anchor.
+                if (dy != 0) {
+                    gridAnchor = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         recyclerView.addOnScrollListener(object : ScrollListener() {
             override fun onLoadMore(page: Int) {
@@ -220,7 +236,7 @@
 
         layoutManager?.scrollToPosition(0)
 
-        adapter.clearImages()
+        clearAdapter()
 
         presenter.setFilters(searchText, category, selectedColor)
         presenter.loadPage(0)
@@ -279,6 +295,21 @@
             val image = adapter.getImage(position)
             presenter.updateImage(image, position)
         }
+    }
+
+    /**
+     * Arrangement of the grid in one orientation. The first leadingItems images take leadingSpan
+     * spans each, which is wider than the itemSpan of all later images.
+     */
+    private enum class GridShape(val spanCount: Int, private val leadingItems: Int,
+                                 private val leadingSpan: Int, private val itemSpan: Int) {
+        // The first image is full width and the rest pair up.
+        PORTRAIT(spanCount = 2, leadingItems = 1, leadingSpan = 2, itemSpan = 1),
+
+        // Images 0 and 1 share the first row, and later rows hold three images each.
+        LANDSCAPE(spanCount = 6, leadingItems = 2, leadingSpan = 3, itemSpan = 2);
+
+        fun getSpanSize(position: Int): Int = if (position < leadingItems) leadingSpan else itemSpan
     }
 
     companion object {
